The image picker grid has its selection limit hard-coded at eight. Screens that need a different limit, such as a single avatar or a short attachment list, can't get one without copying the adapter. A tap past the limit is also silently ignored: the count listener fires with the same number and the grid redraws. The caller can't tell a rejected tap from an ordinary refresh, so it can't show a message. I want the limit to be settable per adapter, with eight as the default. I also want callers to be told when a tap is refused because the limit is reached.

Today the thumbnail click lambda in `convert` decides whether an unselected image may be added with the test `mSelectImages.size() < 8`. That literal appears in exactly one place, but it is also repeated in prose: in the Chinese comment above the listener, in the block comment before the test, and in the Javadoc on `mSelectImages`, which says the click handler keeps the list at no more than 8 entries. So the limit is both a magic number and a documented contract. Any screen that wants another limit has no way to ask for it.

The second gap is feedback. When the list already holds eight images and the user taps a ninth, the else branch does nothing. Control then falls through to the common tail, which calls `onSelectImageCount(mSelectImages.size())` and `onSelectImageList(mSelectImages)` and then `notifyDataSetChanged()`. With eight selected, the caller receives a count of 8, exactly as it would after any other redraw. From inside `onSelectImageCount` there is no way to distinguish "the user hit the cap" from "nothing interesting happened". A caller wanting to show a "you can pick at most N" hint would have to recompute the limit and guess.

I will keep the default at eight so nothing changes for the existing activity, which builds the adapter with the four-argument constructor and never mentions a limit. The default will be a public static constant, so a caller can refer to it rather than repeat the literal. The live value will be an instance field initialised from that constant, with a setter and a getter. I am not adding a fifth constructor parameter. The activity's construction call must keep compiling unchanged, and a setter matches how the two existing listeners are already configured.

The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would turn every thumbnail into a dead tap that only fires the limit callback. A negative limit has no meaning. Both are caller mistakes that are better surfaced at configuration time than discovered as a grid that never selects anything.

Lowering the limit below the current selection size is a case I have to decide deliberately. The selection list belongs to the caller and the adapter only mutates it in response to taps. Trimming it from inside a setter would silently discard images the user chose and would bypass the count listener. So the setter leaves existing selections alone. Deselecting still works because that branch never consults the limit. New additions are refused until the list is back below the limit. I will state this in the setter's Javadoc.

Because the click lambda reads `mMaxSelectCount` when the tap happens rather than capturing it at bind time, a limit changed after the grid has been bound takes effect on the very next tap. No rebind is needed.

For the rejection signal I considered adding a method to `onSelectImageCountListener`. That would break the activity, which implements that interface as an anonymous class with exactly the two existing methods; it would stop compiling. A Java 8 default method would avoid that. But whether default interface methods are safe here depends on the project's desugaring setup, which I would still have to check, and the file so far uses only plain interfaces. A separate small interface, in the same lower-camel naming style as `onCameraClickListener`, is the least risky choice. It carries the limit as an argument, so a hint can say "at most 3" without the caller reading the getter. It is optional and null-checked like the other two listeners.

The callback fires only in the refusing branch, the `else` that pairs with the size test. Deselecting never triggers it, nor does a successful add. After the callback, the existing tail still runs unchanged: the count listener is still told the unchanged size and list, and `notifyDataSetChanged()` still runs. I am deliberately not skipping the refresh or the count notification on a refused tap. The activity may rely on those calls happening after every thumbnail tap, as the class header promises, and changing that is not part of this request.

Example with the default limit: eight images selected and the user taps an unselected one. Today the bean stays unselected and the list stays at eight. `onSelectImageCount(8)` fires, then `onSelectImageList` with the same list, then the grid redraws. Under the new code all of that is identical, and additionally `onSelectLimitReached(8)` is delivered first, if a limit listener is set. With no limit listener set, the behaviour is byte-for-byte what it is today.

Example with a custom limit: the caller calls `setMaxSelectCount(3)` and the user has picked three images. Today a fourth tap would succeed, because the check is against eight, and a fifth, and so on up to eight. Under the new code the fourth tap is refused: the count listener reports 3 and the limit listener receives 3. If the caller had instead lowered the limit to 3 while five were selected, the user could deselect down to four and three without hindrance. Tapping a new image at three selected would be refused, while tapping one at two selected would be accepted.

Beyond the click branch, the comments have to follow the code. The Javadoc on `mSelectImages` stops promising "no more than 8" and instead describes adding only while below the configured limit. The Chinese note above the listener refers to the field rather than the number. The block comment before the size test now says a tap at the limit reaches the limit listener and still reports the unchanged count, keeping the eight-selected example but tying it to the default limit. The class header gains a sentence on the configurable limit and the optional limit listener.

A test should pin down several things. The default is eight, and a ninth tap leaves the list at eight while firing the limit callback exactly once with 8. With the limit set to 1, the first tap selects and the second tap on another image is refused. Deselecting never fires the limit callback. A limit below one throws. Lowering the limit under the current selection keeps every selected bean in the list and keeps each bean's `select` flag set.

@@ -3,7 +3,9 @@
  * selection, and an item without a path is the camera button, which only forwards taps to the
  * camera listener. Selection state is kept in two places: each ImageBean's select flag and the
  * caller's selectImages list, which this adapter changes in place. After every thumbnail tap, the
- * count and the list go to the count listener and the whole grid is redrawn.
+ * count and the list go to the count listener and the whole grid is redrawn. Taps select at most a
+ * configurable number of images, eight by default; a tap refused because that limit is reached is
+ * also reported to the optional limit listener.
  */
 package com.valvotra.tutain.adapter;
 
@@ -22,14 +24,20 @@
 import java.util.List;
 
 public class ImageSelectAdapter extends CommonRecycleAdapter<ImageBean> {
+    /** Selection limit used until the caller sets another one. */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 8;
     private Context mContext;
     /**
      * Caller-owned list that the adapter adds to and removes from directly, so the caller sees
-     * every change. The click handler keeps it at no more than 8 entries.
+     * every change. The click handler only adds to it while it holds fewer than mMaxSelectCount
+     * entries.
      */
     private List<ImageBean> mSelectImages;
     private onSelectImageCountListener mSelectImageCountListener;
     private onCameraClickListener mOnCameraClickListener;
+    private onSelectLimitReachedListener mOnSelectLimitReachedListener;
+    /** Most images that taps may select; DEFAULT_MAX_SELECT_COUNT unless changed. */
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public void setSelectImageCountListener(onSelectImageCountListener selectImageCountListener) {
         mSelectImageCountListener = selectImageCountListener;
@@ -37,6 +45,25 @@
 
     public void setOnCameraClickListener(onCameraClickListener onCameraClickListener) {
         mOnCameraClickListener = onCameraClickListener;
+    }
+
+    public void setOnSelectLimitReachedListener(onSelectLimitReachedListener onSelectLimitReachedListener) {
+        mOnSelectLimitReachedListener = onSelectLimitReachedListener;
+    }
+
+    /**
+     * Sets how many images taps may select. Lowering it below the current selection keeps the
+     * images already selected; it only stops new ones from being added until enough are removed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     public ImageSelectAdapter(Context context, List<ImageBean> datas, List<ImageBean> selectImages, MultiTypeSupport support) {
@@ -56,21 +83,23 @@
             Glide.with(mContext)
                     .load(bean.getPath())
                     .into(ivImage);
-            //点击选中/取消选中，最多选8张
+            //点击选中/取消选中，最多选mMaxSelectCount张
             ivImage.setOnClickListener(view -> {
                 if(bean.isSelect()){
                     bean.setSelect(false);
                     mSelectImages.remove(bean);
                     ivSelected.setSelected(false);
                 }else{
-                    // A tap beyond the eighth selection changes nothing but still notifies the
-                    // listener and refreshes. For example, with 8 selected, the count reported
-                    // stays 8.
-                    if(mSelectImages.size() < 8){
+                    // A tap at the limit changes nothing but tells the limit listener, then still
+                    // notifies the count listener and refreshes. For example, with the default
+                    // limit and 8 selected, the count reported stays 8.
+                    if(mSelectImages.size() < mMaxSelectCount){
                         bean.setSelect(true);
                         mSelectImages.add(bean);
                         ivSelected.setSelected(true);
                         mask.setVisibility(bean.isSelect()?View.VISIBLE:View.GONE);
+                    }else if(mOnSelectLimitReachedListener != null){
+                        mOnSelectLimitReachedListener.onSelectLimitReached(mMaxSelectCount);
                     }
                 }
                 if (mSelectImageCountListener != null) {
@@ -105,4 +134,11 @@
         void onCameraClick();
 
     }
+
+    public interface onSelectLimitReachedListener{
+
+        /** Called when a tap would select more than maxSelectCount images and is ignored. */
+        void onSelectLimitReached(int maxSelectCount);
+
+    }
 }
